Searching the song list only matches titles, so someone who remembers a line of a carol but not its name finds nothing. It should be possible to turn on matching against the lyrics as well, while the default title-only search keeps working exactly as it does now.

Today filter lowercases the query and empties Lagulist. An empty query refills it from the full copy in arraylist. Otherwise it keeps every Lagu whose getJudul(), lowercased, contains the query. Only the title is ever consulted. Each Lagu already carries its lyrics, which getView sends to LirikActivity through getLirik(), so the text needed for a lyric search is already at hand. The gap is in the matching condition.

I want this to be an option on the adapter, off by default. MainActivity builds the adapter from DatabaseLagu and calls adapter.filter(s.toString()) from its text watcher. That call must keep behaving as today, so I don't change the signature of filter. I'll add a private boolean searchLirik with a public setter, and move the matching into a small private helper. The helper checks the title first, as now, and then checks the lyrics only when the flag is set. A second filter overload taking a boolean would also work. But then the text watcher would have to carry the choice on every keystroke, and a flag that is set once fits a screen-level toggle better. The setter does not re-run the search, because the adapter does not remember the last query. The caller has to call filter again with the current text after toggling. I'll say so in the setter's comment.

Edge cases: lyrics may be null for a song, so the helper treats a null lirik as no match rather than calling toLowerCase on it. The empty query still restores the whole list without looking at either field. The lowercasing with Locale.getDefault() stays the same on both sides. I'll update the header comment on filter and the inline comment so they mention lyrics. A test should pin three things. With the flag off, results are identical to today. With it on, a lyric-only match appears. A song with null lyrics does not throw.

Take a song titled "O Holy Night" whose lyrics contain "the stars are brightly shining", and the query "Stars Are Brightly". Today it becomes "stars are brightly", no title contains it, and the list is empty. With lyric search on, that song is listed. With it off, the list stays empty as before. The query "sil" still matches "Silent Night" in both modes.

@@ -27,6 +27,8 @@
     LayoutInflater inflater;
     private List<Lagu> Lagulist = null;
     private ArrayList<Lagu> arraylist;
+    // When true, filter also matches the query against each song's lyrics.
+    private boolean searchLirik = false;
 
     public ListViewAdapter(Context context, List<Lagu> Lagulist) {
         mContext = context;
@@ -100,17 +102,31 @@
         return view;
     }
 
-    // Filter the list by title
+    // Turn lyric search on or off; call filter again with the current query to apply it.
+    public void setSearchLirik(boolean searchLirik) {
+        this.searchLirik = searchLirik;
+    }
+
+    private boolean matches(Lagu wp, String charText) {
+        if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String lirik = wp.getLirik();
+        return searchLirik && lirik != null
+                && lirik.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    // Filter the list by title, and by lyrics too when lyric search is on
     public void filter(String charText) {
         // Both sides are lowercased, so "sil" matches "Silent Night"; an empty query restores the
-        // full list.
+        // full list. Lyrics are only searched when searchLirik is set.
         charText = charText.toLowerCase(Locale.getDefault());
         Lagulist.clear();
         if (charText.length() == 0) {
             Lagulist.addAll(arraylist);
         } else {
             for (Lagu wp : arraylist) {
-                if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     Lagulist.add(wp);
                 }
             }
